The Java helpers that the native image code calls back into are fragile. When native code asks for a fresh bitmap shaped like a source bitmap, the copy loses the source's colour space on newer Android versions, and a source with no reported config or a hardware config makes allocation fail. Resizing a bitmap in place throws back into native code whenever the new size does not fit the existing allocation. It can also throw when the final size would fit. The helpers should keep the source's look and report an unworkable resize as a plain false.

Native code uses three kept Java helpers to manage bitmaps. It calls createBitmap to get a destination shaped like a source bitmap, and setBitmapDimen to shrink or reshape a bitmap in place. Both are reached from JNI. An exception thrown inside them comes back as a pending exception in native code that was probably written to expect a normal return value. Both helpers are fairly thin today, and both have gaps that come from the bitmap API itself.

In createBitmap, the config is taken directly from src.getConfig() and passed to Bitmap.createBitmap(w, h, config). getConfig() may return null when the platform cannot describe the pixel format. On API 26 and later it may also return HARDWARE, and a mutable bitmap can never be created with that config. In both cases the allocation throws. This happens after the source may already have been recycled, so the caller loses the source and gets no result. On API 26 and later the source also carries a colour space, such as Display P3. The three-argument createBitmap ignores it, so every rotate or crop that goes through this helper quietly re-tags the pixels as sRGB and shifts the colours.

For the config, I map null and HARDWARE to ARGB_8888. That is the format the platform defaults to and the one that can hold any decodable image, and every other config passes through unchanged. For the colour space, I read src.getColorSpace() next to the other properties, before the possible recycle. The existing comment already insists on that ordering, and it stays true. At allocation time I use the five-argument createBitmap overload that takes hasAlpha and a colour space. I could reorder the method so the destination is created before the source is recycled and then copy properties from the live source. I reject that because it would keep both bitmaps alive at the same time and undo the memory saving the current order gives.

That overload has its own constraints. It rejects colour spaces that are not RGB or whose transfer function is not parametric. The extended sRGB spaces used with RGBA_F16 are probably among those it refuses. So I only pass the colour space when it is a ColorSpace.Rgb with non-null transfer parameters. Otherwise I fall back to the existing three-argument call, which for RGBA_F16 gives the platform default for that config anyway. A null colour space, as an ALPHA_8 source probably reports, also takes the fallback. The check lives in a small helper annotated with RequiresApi and is only reached behind the API 26 test, and ColorSpace and RequiresApi become new imports. The recycle handling, setHasAlpha, setDensity and the KitKat premultiplied branch stay exactly as they are.

In setBitmapDimen, the present code calls setWidth and then setHeight. Each call is a full reconfigure against the bitmap's allocation. Take a 100×100 ARGB_8888 bitmap with 40000 bytes allocated and a request for 200×40. The final size needs 32000 bytes and fits, but setWidth(200) first asks for 200×100×4 = 80000 bytes and throws IllegalArgumentException. A request for 150×100 needs 60000 bytes and also throws. So does any width or height of zero or below.

Under the new code, setBitmapDimen rejects non-positive dimensions up front and works out the bytes per pixel from the config. That is 1 for ALPHA_8, 2 for RGB_565 and ARGB_4444, 4 for ARGB_8888, and 8 for RGBA_F16 on API 26 and later. It compares width×height×bpp, computed as a long to avoid overflow, with getAllocationByteCount(). If the size fits, it makes one reconfigure(width, height, config) call, which changes both dimensions together. The 200×40 case now returns true with a 200×40 bitmap. The 150×100 case returns false and leaves the bitmap untouched. A null or unknown config also returns false instead of guessing a size. reconfigure computes the needed bytes as width×bpp×height, so the check matches what the platform enforces. The immutable and pre-KitKat paths still return false as before.

The changes a caller would notice are deliberate. setBitmapDimen now returns false where it used to throw, and succeeds for reshapes that only failed because of the order of the two setters. createBitmap now returns a usable bitmap for null or hardware configs, and on API 26 and later keeps an eligible colour space. Nothing about rotate, crop, updatePixelsFromFd or getPixelStream changes. Those callers in the transformers and the remote processor pass the same arguments and get the same kinds of results. The native side probably already checks the boolean from setBitmapDimen, but whether it handles false gracefully still has to be checked in the native sources.

Instrumented tests should cover several cases. A 100×100 ARGB_8888 bitmap resized to 200×40 should succeed, and the same bitmap resized to 150×100 should return false with the size unchanged. Zero or negative dimensions should return false. On API 26 and later, createBitmap from a Display P3 source should give a destination whose getColorSpace() is Display P3. An RGBA_F16 source should still produce an RGBA_F16 destination. A HARDWARE source should yield a mutable ARGB_8888 bitmap with the requested size and the source's density.

@@ -6,9 +6,11 @@
 package com.cyvetec.library.base.utils.imageprocess;
 
 import android.graphics.Bitmap;
+import android.graphics.ColorSpace;
 import android.os.Build;
 
 import androidx.annotation.Keep;
+import androidx.annotation.RequiresApi;
 
 public class BitmapProcessorNative {
 
@@ -34,7 +36,12 @@
         boolean hasAlpha = src.hasAlpha();
         boolean isPreMultiplied = src.isPremultiplied();
         int density = src.getDensity();
-        Bitmap.Config config = src.getConfig();
+        Bitmap.Config config = resolveConfig(src.getConfig());
+        // The colour space is captured here as well, so it survives the source being recycled.
+        ColorSpace colorSpace = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            colorSpace = src.getColorSpace();
+        }
 
         // Source properties are read above, before this possible recycle, since a recycled bitmap
         // cannot be used further.
@@ -42,7 +49,12 @@
             src.recycle();
         }
 
-        Bitmap dest = Bitmap.createBitmap(w, h, config);
+        Bitmap dest;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isTaggableColorSpace(colorSpace)) {
+            dest = Bitmap.createBitmap(w, h, config, hasAlpha, colorSpace);
+        } else {
+            dest = Bitmap.createBitmap(w, h, config);
+        }
         dest.setHasAlpha(hasAlpha);
         dest.setDensity(density);
         // setPremultiplied exists only from API 19, so older devices keep the platform default.
@@ -54,12 +66,19 @@
 
     @Keep
     public static boolean setBitmapDimen(Bitmap bitmap, int width, int height) {
-        if (!bitmap.isMutable()) {
+        if (!bitmap.isMutable() || width <= 0 || height <= 0) {
             return false;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            bitmap.setWidth(width);
-            bitmap.setHeight(height);
+            Bitmap.Config config = bitmap.getConfig();
+            int bytesPerPixel = config == null ? -1 : bytesPerPixel(config);
+            // The new size must fit the existing allocation; reconfigure would throw otherwise.
+            if (bytesPerPixel <= 0
+                    || (long) width * height * bytesPerPixel > bitmap.getAllocationByteCount()) {
+                return false;
+            }
+            // Width and height change together, so no intermediate size has to fit the allocation.
+            bitmap.reconfigure(width, height, config);
             return true;
         }
         return false;
@@ -72,6 +91,42 @@
         }
     }
 
+    private static Bitmap.Config resolveConfig(Bitmap.Config config) {
+        // A missing config or a hardware one cannot back a mutable bitmap, so use the default format.
+        if (config == null) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return config;
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static boolean isTaggableColorSpace(ColorSpace colorSpace) {
+        // createBitmap only accepts RGB colour spaces described by parametric transfer functions.
+        if (!(colorSpace instanceof ColorSpace.Rgb)) {
+            return false;
+        }
+        return ((ColorSpace.Rgb) colorSpace).getTransferParameters() != null;
+    }
+
+    private static int bytesPerPixel(Bitmap.Config config) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.RGBA_F16) {
+            return 8;
+        }
+        if (config == Bitmap.Config.ARGB_8888) {
+            return 4;
+        }
+        if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) {
+            return 2;
+        }
+        if (config == Bitmap.Config.ALPHA_8) {
+            return 1;
+        }
+        return -1;
+    }
+
 
     static {
         // Runs once at class initialization, before any native method in this class can be called.
